When saving, checkInput only reports that a lens field holds an invalid value. Focus stays where it was, so the user has to hunt through ten boxes to find the red one. On failure, the first invalid field in Enter order should get focus.

Today checkInput is one long condition over six fields: lorvaniaOdBall, lorvaniaOsBall, lorvaniaOdColumn, lorvaniaOsColumn, lorvaniaOdAxis and lorvaniaOsAxis. A field counts as invalid only when its tag equals "false". The method returns a bare boolean and touches nothing else. The caller learns that saving must stop. The user learns nothing about which box is wrong, because focus does not move.

I want to keep the same six fields and the same tag test, but walk them in a fixed order and focus the first one that fails. The natural order is the one Enter already uses, so the check runs OD ball, column and axis, then OS ball, column and axis, rather than the OD/OS pairs the current condition uses. The result does not depend on that order, because any invalid field still gives false.

To focus, I reuse what onKeyEvent already does: set the field focusable in both modes, then call requestFocus. I do not add a separate focus path. Gaining focus fires the listener set in addEditText, so currentId also moves on, and the next Enter continues from the fixed field. The field that loses focus gets its usual blur reformatting. I pull the tag test into a small private helper, so the loop reads plainly and the "false" string lives in one place.

Some edge cases:
- If the invalid field already has focus, requestFocus changes nothing, which is fine.
- If configureEditTexts has never run, the listener is probably absent and currentId stays where it was. That is harmless.
- The only change a caller sees is the focus move on a false result. The boolean is exactly the same as before.

For example, say lorvaniaOsBall and lorvaniaOdAxis are both tagged "false". Today the result is false and focus does not move. With the new check the result is still false, and lorvaniaOdAxis gets focus because it comes first in Enter order. With no field tagged, both versions return true and focus does not move. A test should pin these two cases.

@@ -85,19 +85,21 @@
 
     /**
      * A field is invalid only when its tag equals the string "false"; an untagged field passes.
-     * Only the six fields named here are checked.
+     * Only the six fields named here are checked. When one fails, the first invalid field in
+     * Enter order gets focus so the user sees which value to fix.
      */
     public boolean checkInput() {
-        if ((lorvaniaOdBall.getTag() != null && lorvaniaOdBall.getTag().equals("false")) ||
-                (lorvaniaOsBall.getTag() != null && lorvaniaOsBall.getTag().equals("false")) ||
-                (lorvaniaOdColumn.getTag() != null && lorvaniaOdColumn.getTag().equals("false")) ||
-                (lorvaniaOsColumn.getTag() != null && lorvaniaOsColumn.getTag().equals("false")) ||
-                (lorvaniaOdAxis.getTag() != null && lorvaniaOdAxis.getTag().equals("false")) ||
-                (lorvaniaOsAxis.getTag() != null && lorvaniaOsAxis.getTag().equals("false"))) {
-            return false;
-        } else {
-            return true;
-        }
+        EditText[] checkedFields = {lorvaniaOdBall, lorvaniaOdColumn, lorvaniaOdAxis,
+                lorvaniaOsBall, lorvaniaOsColumn, lorvaniaOsAxis};
+        for (EditText field : checkedFields) {
+            if (isMarkedInvalid(field)) {
+                field.setFocusable(true);
+                field.setFocusableInTouchMode(true);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onKeyEvent(KeyEvent event) {
@@ -225,6 +227,10 @@
         });
     }
 
+    private boolean isMarkedInvalid(EditText field) {
+        return field.getTag() != null && field.getTag().equals("false");
+    }
+
     private void refreshFields() {
         fillFields();
     }
